The order of EmployeeRevenue's six elements is spelled out by hand in several places in the serializer: bare numbers in the child serializer slots, the read cases, the read mask and the writes, plus the order in which the layout's fields are added. Several neighbouring elements share a type, so one number out of step would quietly swap values, such as checks and guests, without failing. We want the element order stated once, with everything else following from it. Field names, positions, skipped defaults and the result of reading and writing must stay exactly as they are today.

The serializer handles six elements, and their order is written out again wherever it matters. childSerializers fills slots 0 to 5 by number, each read case has a number in its label, repeats it in the readElement call and then sets a mask bit, and each writeElement call carries its number again. The static block never writes those numbers at all: it relies on the sequence of its addField calls to produce them. So the same fact exists in five forms, and only comments hold them together.

The mask is the least obvious of these forms. Its values 1, 2, 4, 8, 16 and 32 are the indexes in disguise, each one a shift of 1 by the element's position. Nothing in the code says so in a way the compiler can use. Someone who moves an element has to remember to translate the new position into a power of two, and a wrong one still compiles.

What makes this worth fixing is that a mistake would be silent. Suppose someone swaps only the two addField calls for checksToday and guestsToday. The layout then has guestsToday at 3 and checksToday at 4, while the write code still sends checksToday at 3. Both elements use LooseIntSerializer, so no type check objects. A record with 12 checks and 30 guests would come out labelled as 12 guests and 30 checks. The three strings at the start carry the same risk among themselves.

I want one statement of the order, and the natural form for it here is a small group of private int constants, one per element, plus the element count. Ints initialised with literals are compile-time constants, so they can serve as case labels, and the switch keeps its present shape. They also bring a useful check: if two elements are ever given the same number, the duplicate case labels stop the class from compiling.

An enum holding each element's name, serializer and default is the bigger alternative. It would let the six reads and writes collapse into loops, but the values still have to land in separate typed locals, and the serializers would have to be stored under a common type. childSerializers shows that both fit in an ItemSerializer array, but whether readElement and writeElement accept that type would have to be checked. Passing the two concrete serializers exactly as today avoids the question and keeps each element's code easy to read.

In the read cases I go one step further than putting a constant in place of each number. Inside a case, the value being switched on already equals the label, so the readElement call and the mask can both use index. Each case then names its element once, in the label, and the position it reads and the bit it sets cannot disagree with that label. Writing the constant three times per case would be correct too, but it would leave room for exactly the slip I am trying to remove.

The writes have no such variable, so each writeElement call takes its constant next to the field it writes. A line that pairs CHECKS_TODAY with revenue.checksToday can be checked at a glance, whereas a bare 3 sends the reader off to count addField calls. The conditions around the writes stay untouched: a string is still skipped when it equals the empty string, an int when it is 0, unless the writer asks for defaults.

The layout needs more than names, because addField takes no position. If I left the six calls in sequence, the order would still be stated twice. Instead I place each field name in an array slot given by its constant and then add the names by walking the array. With today's numbers that makes the same six calls with the same arguments in the same sequence, userId first and averageCheck last, each with true. The layout's serial name and its count of 6 keep their values.

A read that delivers userId and then checksToday shows that nothing moves. Today case 0 sets bit 1 and case 3 sets bit 8, so the mask is 9. With the new lines, index is 0 and then 3, the shifts give 1 and 8, and the mask is again 9. At the far end, averageCheck arrives at 5 and 1 << 5 is 32, the same value as the literal it replaces. The end marker of -1 has its own case and never reaches a shift, which matters because shifting by -1 would set the top bit.

On the writing side, take a record with checksToday 0 and guestsToday 4 and a writer that does not encode defaults. Today the first is left out and the second goes out at position 4 with the value 4. Under the new lines the same condition skips the first, and GUESTS_TODAY is 4, so the second call receives the same arguments as before. Since every constant equals the literal it stands in for, the other elements behave the same way.

Future growth is the case where the new arrangement has to hold up. A seventh element still needs its own case, write, serializer slot and name, because those really are separate pieces of code. If someone adds its constant and name but forgets to raise the count, filling the name array runs past its end and the class fails to initialise, which is far better than a misnumbered layout. If the name is forgotten instead, addField receives null, and what it does with that still has to be checked.

The constants do not make reordering harmless to the rest of the program. The mask probably goes to the EmployeeRevenue constructor, which reads its bits by the same numbering, and any format that stores positions rather than names would probably see a changed order as well. I say the first of these in a comment beside the constants, so that whoever renumbers them knows the job does not end in this class. The numbers themselves stay at 0 to 5.

Some comments have to change with the code. The header says that the order of the layout's fields fixes the indexes and that three methods must be kept in step with it, and that relationship now runs the other way. The comments that list slots by number in childSerializers and that explain the 6 and the sequence of addField calls need new wording too. The example beside the checksToday write and the note about indexes outside -1 to 5 remain true, so I leave them alone.

A test should pin the behaviour that must survive. It should check that the layout names its six elements in today's order, and that a record with six distinct non-default values goes out with each value at its present position; the values have to differ, or a swap of the two ints would go unnoticed. It should also feed elements in a scrambled order and confirm that each lands in its own field, and repeat an index to confirm that the last read wins. Finally, a record full of defaults should produce no elements when the writer does not ask for them and all six when it does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an EmployeeRevenue record of six elements: strings for user id, display name
  * and today's revenue, ints for today's checks and guests, and a string for the average check. The
- * static block builds the single instance and its layout. The order of the layout's fields fixes
- * the indexes used by childSerializers, deserialize and serialize, so all three must stay in step.
+ * static block builds the single instance and its layout. The index constants at the top of the
+ * class fix the order of the layout's fields, and childSerializers, deserialize and serialize all
+ * go by the same constants.
  * Reading accepts elements in any order and notes which ones arrived in a bit mask. Writing leaves
  * out elements that hold their defaults unless the writer asks for defaults.
  */
@@ -16,18 +17,29 @@
     public static final EmployeeRevenueSerializer INSTANCE;
     private static final SerialLayout descriptor;
 
+    // Element indexes, the one place where the element order is set. Bit n of the read mask stands
+    // for element n, so the EmployeeRevenue constructor has to follow any change made here.
+    private static final int USER_ID = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int REVENUE_TODAY = 2;
+    private static final int CHECKS_TODAY = 3;
+    private static final int GUESTS_TODAY = 4;
+    private static final int AVERAGE_CHECK = 5;
+    // One more than the highest index above.
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final ItemSerializer[] childSerializers() {
-        // One serializer per element, index for index with the layout: strings at 0 to 2 and at 5,
-        // LooseIntSerializer at 3 and 4.
-        ItemSerializer[] serializers = new ItemSerializer[6];
-        serializers[0] = StringSerializer2.INSTANCE;
-        serializers[1] = StringSerializer2.INSTANCE;
-        serializers[2] = StringSerializer2.INSTANCE;
+        // One serializer per element, in the slot of its index constant: LooseIntSerializer for the
+        // checks and guests, strings for the rest.
+        ItemSerializer[] serializers = new ItemSerializer[ELEMENT_COUNT];
+        serializers[USER_ID] = StringSerializer2.INSTANCE;
+        serializers[DISPLAY_NAME] = StringSerializer2.INSTANCE;
+        serializers[REVENUE_TODAY] = StringSerializer2.INSTANCE;
         LooseIntSerializer looseIntSerializer = LooseIntSerializer.INSTANCE;
-        serializers[3] = looseIntSerializer;
-        serializers[4] = looseIntSerializer;
-        serializers[5] = StringSerializer2.INSTANCE;
+        serializers[CHECKS_TODAY] = looseIntSerializer;
+        serializers[GUESTS_TODAY] = looseIntSerializer;
+        serializers[AVERAGE_CHECK] = StringSerializer2.INSTANCE;
         return serializers;
     }
 
@@ -52,33 +64,33 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case USER_ID:
                     // The earlier value is passed in as the old value; when an index repeats, the
                     // last read is the one kept.
-                    userId = (String) reader.readElement(serialDescriptor, 0, StringSerializer2.INSTANCE, userId);
-                    mask |= 1;
+                    userId = (String) reader.readElement(serialDescriptor, index, StringSerializer2.INSTANCE, userId);
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    displayName = (String) reader.readElement(serialDescriptor, 1, StringSerializer2.INSTANCE, displayName);
-                    mask |= 2;
+                case DISPLAY_NAME:
+                    displayName = (String) reader.readElement(serialDescriptor, index, StringSerializer2.INSTANCE, displayName);
+                    mask |= 1 << index;
                     break;
-                case 2:
-                    revenueToday = (String) reader.readElement(serialDescriptor, 2, StringSerializer2.INSTANCE, revenueToday);
-                    mask |= 4;
+                case REVENUE_TODAY:
+                    revenueToday = (String) reader.readElement(serialDescriptor, index, StringSerializer2.INSTANCE, revenueToday);
+                    mask |= 1 << index;
                     break;
-                case 3:
+                case CHECKS_TODAY:
                     // Ints pass through LooseIntSerializer boxed, and the result is unboxed
                     // through Number.
-                    checksToday = ((Number) reader.readElement(serialDescriptor, 3, LooseIntSerializer.INSTANCE, Integer.valueOf(checksToday))).intValue();
-                    mask |= 8;
+                    checksToday = ((Number) reader.readElement(serialDescriptor, index, LooseIntSerializer.INSTANCE, Integer.valueOf(checksToday))).intValue();
+                    mask |= 1 << index;
                     break;
-                case 4:
-                    guestsToday = ((Number) reader.readElement(serialDescriptor, 4, LooseIntSerializer.INSTANCE, Integer.valueOf(guestsToday))).intValue();
-                    mask |= 16;
+                case GUESTS_TODAY:
+                    guestsToday = ((Number) reader.readElement(serialDescriptor, index, LooseIntSerializer.INSTANCE, Integer.valueOf(guestsToday))).intValue();
+                    mask |= 1 << index;
                     break;
-                case 5:
-                    averageCheck = (String) reader.readElement(serialDescriptor, 5, StringSerializer2.INSTANCE, averageCheck);
-                    mask |= 32;
+                case AVERAGE_CHECK:
+                    averageCheck = (String) reader.readElement(serialDescriptor, index, StringSerializer2.INSTANCE, averageCheck);
+                    mask |= 1 << index;
                     break;
                 default:
                     // Any index outside -1 to 5 goes to Errors.unknownIndex; if that call returns,
@@ -104,24 +116,24 @@
         CompositeEncoder writer = encoder.begin(serialDescriptor);
         // Fields still holding their defaults are skipped unless defaults are encoded.
         if (writer.encodeDefaults(serialDescriptor) || !ApplyResult.areEqual(revenue.userId, "")) {
-            writer.writeElement(serialDescriptor, 0, StringSerializer2.INSTANCE, revenue.userId);
+            writer.writeElement(serialDescriptor, USER_ID, StringSerializer2.INSTANCE, revenue.userId);
         }
         if (writer.encodeDefaults(serialDescriptor) || !ApplyResult.areEqual(revenue.displayName, "")) {
-            writer.writeElement(serialDescriptor, 1, StringSerializer2.INSTANCE, revenue.displayName);
+            writer.writeElement(serialDescriptor, DISPLAY_NAME, StringSerializer2.INSTANCE, revenue.displayName);
         }
         if (writer.encodeDefaults(serialDescriptor) || !ApplyResult.areEqual(revenue.revenueToday, "")) {
-            writer.writeElement(serialDescriptor, 2, StringSerializer2.INSTANCE, revenue.revenueToday);
+            writer.writeElement(serialDescriptor, REVENUE_TODAY, StringSerializer2.INSTANCE, revenue.revenueToday);
         }
         // An int counts as default when it is 0; e.g. checksToday 0 is left out unless defaults
         // are encoded.
         if (writer.encodeDefaults(serialDescriptor) || revenue.checksToday != 0) {
-            writer.writeElement(serialDescriptor, 3, LooseIntSerializer.INSTANCE, Integer.valueOf(revenue.checksToday));
+            writer.writeElement(serialDescriptor, CHECKS_TODAY, LooseIntSerializer.INSTANCE, Integer.valueOf(revenue.checksToday));
         }
         if (writer.encodeDefaults(serialDescriptor) || revenue.guestsToday != 0) {
-            writer.writeElement(serialDescriptor, 4, LooseIntSerializer.INSTANCE, Integer.valueOf(revenue.guestsToday));
+            writer.writeElement(serialDescriptor, GUESTS_TODAY, LooseIntSerializer.INSTANCE, Integer.valueOf(revenue.guestsToday));
         }
         if (writer.encodeDefaults(serialDescriptor) || !ApplyResult.areEqual(revenue.averageCheck, "")) {
-            writer.writeElement(serialDescriptor, 5, StringSerializer2.INSTANCE, revenue.averageCheck);
+            writer.writeElement(serialDescriptor, AVERAGE_CHECK, StringSerializer2.INSTANCE, revenue.averageCheck);
         }
         writer.end(serialDescriptor);
     }
@@ -130,16 +142,19 @@
         // The instance is created first so that it can be passed to GeneratedLayout.
         EmployeeRevenueSerializer employeeRevenueSerializer = new EmployeeRevenueSerializer();
         INSTANCE = employeeRevenueSerializer;
-        // The 6 is the element count, which matches the six addField calls and the six child
-        // serializers.
-        GeneratedLayout layout = new GeneratedLayout("pro.solrilia.core.work.EmployeeRevenue", employeeRevenueSerializer, 6);
-        // Each field is added with true, and the order of these calls sets indexes 0 to 5.
-        layout.addField("userId", true);
-        layout.addField("displayName", true);
-        layout.addField("revenueToday", true);
-        layout.addField("checksToday", true);
-        layout.addField("guestsToday", true);
-        layout.addField("averageCheck", true);
+        GeneratedLayout layout = new GeneratedLayout("pro.solrilia.core.work.EmployeeRevenue", employeeRevenueSerializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[USER_ID] = "userId";
+        names[DISPLAY_NAME] = "displayName";
+        names[REVENUE_TODAY] = "revenueToday";
+        names[CHECKS_TODAY] = "checksToday";
+        names[GUESTS_TODAY] = "guestsToday";
+        names[AVERAGE_CHECK] = "averageCheck";
+        // Each field is added with true. The order of the addField calls sets the indexes, so
+        // walking the names in slot order gives every field the index of its constant.
+        for (String name : names) {
+            layout.addField(name, true);
+        }
         descriptor = layout;
     }
 }
